When a second log pull starts before the first one has received its response, the first caller's callback is silently overwritten. That caller never hears anything and waits forever. A replaced pull should be told right away, through its own error callback with a distinct code (-6), that a newer request took its place. Then the UI or retry logic can stop waiting.

Right now the uploader keeps exactly one pending callback in `logCallback`. `pull` runs its checks, builds the file name, assigns `logCallback = logCB` and asks the listener to send the message. `handleResponseMessage` then hands the first response to whatever callback is stored and clears it. The field comment already admits that a newer pull overwrites the callback. The consequence is a gap: the overwritten `RCLogCallback` gets neither `onUploadResult` nor `onError`. It is simply dropped. A screen that shows a spinner until one of the two fires has no way to learn that its request is dead.

I don't want a queue of callbacks keyed by file name. The response message carries only an `UploadResult`, with no file name or request id. `handleResponseMessage` therefore cannot match a response to a particular pull, and holding several callbacks would just hand a response to the wrong one. Keeping the single-slot design and announcing the eviction is the honest fix. The error code follows the style of `pull`, where each validation failure already uses its own negative code from -1 to -5. A replaced pull gets -6 with a short message in the same leading-space style. I keep the value in a named constant beside the field so the number is defined in one place.

The swap order matters. I read the old callback, store the new one, and only then call `onError` on the old one. That way, if the old callback reacts by starting another pull, the state it sees is already consistent, and the newest request wins. I skip the notification when the same callback object is passed again. Otherwise a caller reusing one callback would receive an error for its own live request. A `null` new callback still evicts and notifies the old one, because the old one really does lose its slot. Failed validations return before reaching this point, so a rejected pull leaves an existing pending callback untouched. Successful responses still clear the slot, so a pull made after a response has arrived notifies nobody.

Here are two examples. Suppose callback A pulls 2024, 3, 5, hour 9, and callback B then pulls the same date at hour 10 before any response arrives. Today A stays silent forever and the next response goes to B. With the change, A gets `onError(-6, " Pull replaced by a newer request")` as soon as B's pull passes validation, and the next response still goes to B. If B's pull instead fails with -2 because `toUserId` is empty, A stays pending exactly as now. A test should pin down three things: that A receives -6 exactly once, that passing the same callback twice triggers no error, and that a response delivered after the replacement reaches only B.

The field comment becomes inaccurate, so I rewrite it to state that the replaced callback is told through `onError`. One limit remains: a late response meant for A's file is still delivered to B. That follows from the message format, and changing the format is out of scope here.

@@ -21,8 +21,14 @@
 
     private OnPullEventListener eventListener;
     /**
-     * Callback of the most recent pull; a newer pull overwrites it, and it is cleared once the
-     * first response is delivered.
+     * Error code given to a pending pull's callback when a newer pull takes its place.
+     */
+    private static final int ERROR_PULL_REPLACED = -6;
+
+    /**
+     * Callback of the most recent pull; a newer pull replaces it and the replaced callback is told
+     * so through onError with {@link #ERROR_PULL_REPLACED}. It is cleared once the first response
+     * is delivered.
      */
     private RCLogCallback logCallback;
 
@@ -164,8 +170,15 @@
                 + "-log.txt";
 
         RCLogger.log(LogLevel.d, TAG, "pull: " + "fileName = " + messageContent);
+        // A pull still waiting for its response loses its callback here; it is told afterwards so
+        // that it stops waiting for a response that will now go to the newer caller.
+        final RCLogCallback replaced = logCallback;
         // Stored before sending so that a response arriving quickly still finds the callback.
         logCallback = logCB;
+        if (replaced != null && replaced != logCB) {
+            RCLogger.log(LogLevel.d, TAG, "pull: replaced a pending pull");
+            replaced.onError(ERROR_PULL_REPLACED, " Pull replaced by a newer request");
+        }
         // send
         eventListener.onSendPullMessage(messageContent);
     }
